Once a remote stream has a local copy, the cache uses that copy for as long as the file exists. If the data behind the URL changes, the program keeps reading the old version until someone clears the temporary folder by hand. Let users of the cache set an age limit after which a copy is fetched again. With no limit set, everything must behave as it does today. If a copy that is too old cannot be renewed, for example because the network is down, the fetch should still deliver the old copy rather than fail.

The fetch asks one question about the local copy, namely whether `file.isFile()` holds. If it does, the whole download block is skipped and a `Stream` of that file comes back. The class comment says the same in words: a stream is fetched once and read from the copy afterwards. Nothing in that condition looks at when the copy was made.

That is fine for data that never changes, but these are streams behind a URL, and such data can change while its path stays the same. The local name is a digest of the path plus its extension, so new content under an old path maps to the same file, and that file is already there. The cache therefore has no moment at which it would notice. The only remedy today is to delete the file from outside.

I want an age limit that a user of the cache can set. The class already has a pattern for settings: `numRetries` is a public field on the cache with its default beside it. A second public field, `maxAge`, in milliseconds, fits that pattern and needs nothing new from existing callers. I make it volatile, because it is likely to be set on one thread while the fetch runs on the cache's worker.

The default has to be no limit. Any positive default would make copies that are used today download again, which is a change nobody asked for. So 0 means that a copy is kept for good, and I treat negative values the same way, since a negative age limit has no other sensible meaning. With the default, the expiry check returns false before it looks at the clock or the file, and the path through the fetch is what it is now.

For the age itself I use the file's modification time. The download writes a fresh `.part` file and moves it into place, so the time on the final file is the time the data was written, and a renewal resets it without extra work. The alternative would be a separate record of fetch times next to the copies, but that is a second thing to keep in step with the folder, and it would know nothing about copies that already exist. With the modification time, existing copies get a correct age at once.

Two numbers make it concrete. Say `maxAge` is 3600000, one hour, and a copy was written two hours ago. Under the present condition `isFile()` is true, the block is skipped and the two-hour-old data is returned. Under the new one the age is 7200000, which is greater than 3600000, so the stream is downloaded again and the copy replaced. If the copy was written thirty minutes ago, the age is 1800000 and it is used as it is, just as today. An age of exactly 3600000 still counts as fresh, because the comparison is strict.

The clock can also be wrong. If a copy is written while the system clock runs a day ahead and the clock is then corrected, the age comes out negative and would stay below the limit for that whole day and longer. I treat a negative age as expired. The cost is one extra download, after which the file carries a sane time. If the modification time cannot be read, `lastModified` returns 0, so the age is enormous and the copy is renewed as well, which is the safe side.

The more interesting question is what happens when the renewal fails. Before there is a limit, a stream with a copy needs no network at all. If an expired copy simply led to an `IOException`, setting a limit would turn a working offline start into a failing one. The old copy is still there and still whole, so handing it out is better than nothing. I catch the `IOException` of a renewal only; the first download of a stream with no copy keeps throwing exactly as it does now.

This works because of the `.part` file. The download never writes into the final file, so a connection that breaks halfway damages only the partial one, and the next attempt overwrites that. The one step that touches the old copy is the move. I do not want to rely on every file system leaving the target alone when a replacing move fails, so the catch block checks `isFile()` again and rethrows the exception if the copy is gone. That way the result never points at a missing file that the fetch already knows about.

The fallback has a consequence for retries. A caller such as `CacheStreamCallback` queues the task again until its count passes `numRetries`, which probably only happens while the task fails. A failed renewal no longer counts as a failure, so it is not repeated within that loop. I think that is right: the caller has usable data, and because the old modification time is untouched, the next fetch of the same stream tries to renew again. The downside is that each such fetch waits for the connection to fail first. Remembering failed renewals would avoid that, but it adds state I would rather leave out until it proves necessary.

Since the download is now needed in two situations, with different handling of its failure, I move it into its own private method. Keeping it inline would mean one block with a flag deciding in the catch whether an old copy existed, which is harder to read. The comment on the `.part` file refers to the `isFile` check above it, so it needs rewording, and it should also say that an older copy survives until the move. The sentences at the top of the file and on the class that promise a single fetch become false once a limit is set, so they change too.

Two things belong in the documentation for callers. The result of `getTask` can be an expired copy when renewal fails, and someone who sets a limit should not take it as a guarantee of freshness. Also, the limit is read when the task runs rather than when `get` is called, since `get` only wraps the work. That matters if somebody changes the field between the two.

A test should pin down the default first: a copy with a very old modification time and `maxAge` at 0 is returned with its content unchanged. Then, with a limit set, a young copy stays as it is, and a copy whose time is set back beyond the limit takes on the new content of its source. A copy dated in the future should be renewed too. For the fallback, an expired copy whose source no longer exists should yield the old content, while a source that is missing and has no copy should still fail. Setting the modification time on the file directly keeps all of this free of waiting.

@@ -2,7 +2,8 @@
  * Mirrors remote streams into files under the temporary directory so that later reads come from
  * disk. get wraps a fetch in a Task that does nothing until a caller queues it, for example on the
  * cache's worker. The fetch names the local file by a SHA-1 digest of the path and copies the data
- * only when that file is missing. It then yields a Stream of the local file.
+ * only when that file is missing or, if an age limit is set, too old. It then yields a Stream of
+ * the local file. A copy that is too old but cannot be renewed is used as it is.
  */
 package com.ixledex.io.cache;
 
@@ -22,7 +23,8 @@
 
 /**
  * Keeps local copies of streams that are not files, such as those behind a URL, in a folder of
- * the temporary directory. A stream is fetched once, by a task, and read from the copy afterwards.
+ * the temporary directory. A stream is fetched by a task and read from the copy afterwards, for good
+ * or until the copy is older than {@link #maxAge}.
  */
 public final class Cache {
 	/**
@@ -38,7 +40,8 @@
 		
 		
 		/**
-		 * Returns the task whose result is the stream of the local copy.
+		 * Returns the task whose result is the stream of the local copy. If an expired copy cannot
+		 * be renewed, the task does not fail but results in the old copy.
 		 */
 		public Task<Stream> getTask() {
 			return task;
@@ -50,6 +53,11 @@
 	
 	/** How many more times a failed fetch is tried. */
 	public int numRetries = 2;
+	/**
+	 * The age in milliseconds after which a local copy is fetched again; with 0 or less, copies are
+	 * kept for good.
+	 */
+	public volatile long maxAge = 0;
 	/** The worker that runs the fetches. */
 	public final IWorker worker = new WorkerDispatcher(1, "Cache");
 	
@@ -72,6 +80,21 @@
 		return instance;
 	}
 	
+	
+	/**
+	 * Returns whether a local copy is older than {@link #maxAge} allows. Its age counts from its
+	 * modification time, which is when it was downloaded.
+	 */
+	private boolean isExpired(File file) {
+		long limit = maxAge;
+		if (limit <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A copy from the future was written under a wrong clock. Its real age is unknown, and it
+		// could pass as fresh for far too long.
+		return age < 0 || age > limit;
+	}
 	
 	/**
 	 * Returns the file of the local copy of a path; its name is a digest of the path, followed by
@@ -102,26 +125,47 @@
 	}
 	
 	/**
-	 * Copies a stream into its cache file, unless it is there already.
+	 * Copies a stream into its cache file, in place of any older copy.
+	 */
+	private void download(Stream stream, File file) throws IOException {
+		Files.createDirectories(folder.toPath());
+		// The copy goes into a .part file that is moved into place afterwards. The final name
+		// therefore appears only once the copy is whole, and fetch never accepts a cut-off
+		// download. An older copy is not touched before the move. REPLACE_EXISTING overwrites a
+		// .part left by an earlier failure.
+		File part = new File(folder, file.getName() + ".part");
+		try (InputStream is = stream.buildURL().openStream()) {
+			Files.copy(is, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+	
+	/**
+	 * Returns the stream of the local copy, which is downloaded first if it is missing or expired.
 	 */
 	private Stream fetch(Stream stream) throws IOException {
 		File file = fileOf(stream);
 		if (!file.isFile()) {
-			Files.createDirectories(folder.toPath());
-			// The copy goes into a .part file that is moved into place afterwards. The final name
-			// therefore appears only once the copy is whole, and isFile above never accepts a
-			// cut-off download. REPLACE_EXISTING overwrites a .part left by an earlier failure.
-			File part = new File(folder, file.getName() + ".part");
-			try (InputStream is = stream.buildURL().openStream()) {
-				Files.copy(is, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			download(stream, file);
+		}
+		else if (isExpired(file)) {
+			try {
+				download(stream, file);
 			}
-			Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			catch (IOException e) {
+				// The old copy is better than none. It keeps its modification time, so the next
+				// fetch tries to renew it again.
+				if (!file.isFile()) {
+					throw e;
+				}
+			}
 		}
 		return new Stream(file.getPath());
 	}
 	
 	/**
-	 * Returns the fetch of a stream; its task still has to be queued on a worker.
+	 * Returns the fetch of a stream; its task still has to be queued on a worker. The task reads
+	 * {@link #maxAge} when it runs, not when this method is called.
 	 */
 	public AsyncStream get(Stream stream) {
 		return new AsyncStream(new Task<>(task -> fetch(stream)));
